The relative "ago" text works well for fresh news, but old items read vaguely: a story from last spring shows only "1 year ago", and anything between one and two months old shows "1 month ago". Readers cannot tell when such an item actually appeared. Callers need a way to ask for relative text only while an item is recent, with a real calendar date, in a pattern they choose, once it passes an age they set. The existing "ago" and date-pattern formats must keep giving exactly what they give today.

Today `timestampToJavaDate` takes a Unix timestamp in seconds as a string and a format. If the format is not "ago", it formats the date with a `SimpleDateFormat` in the default locale. If it is "ago", it works out the elapsed seconds, clamped at zero, and walks `UNIT_SECONDS` from years downward until it finds the first unit the elapsed time reaches. It then prints the whole count of that unit with a plural "s" when needed. The result is always relative, however old the timestamp is.

That is the gap. Relative text loses precision as age grows, because only the count of the largest unit survives. Ten days is "1 week"-ish but prints "10 days ago", which is fine. Forty days, though, prints "1 month ago", and anything over a year collapses to a whole count of years such as "1 year ago" or "2 years ago". Caller code passes "ago" for news dates in list holders, the top-stories adapter, comments and the detail screen. So every old item in the app is shown this way, with no option to switch to a date once that is more useful.

I want to give callers a choice without disturbing the two-argument method. I will add an overload of `timestampToJavaDate` that takes the timestamp, a maximum age in seconds and a fallback date pattern. Below the maximum age it returns the same "N units ago" text as the "ago" format. At or above it, it formats the timestamp with the fallback pattern. Keeping the existing name means the new option sits next to the old one and reads naturally at the call site. The parameter types (String, long, String) cannot clash with the existing (String, String) signature.

Another approach the code suggests is a richer format string, for example packing a cutoff and a pattern into one string next to "ago". I prefer not to do that. It would make the plain format argument ambiguous, and any pattern that happened to match the new syntax would change meaning. Separate typed parameters avoid that.

To avoid copying the unit walk, I will split the current body into three private helpers. One computes the clamped elapsed seconds from the millisecond value. One formats a millisecond value with a pattern. One turns a count of elapsed seconds into the "ago" text. The two-argument method then calls the date helper or the elapsed-seconds and ago helpers. It produces exactly the same strings as now, because the arithmetic, the unit tables and the pluralisation rule are unchanged. The new overload computes the elapsed seconds once, compares them with the cutoff, and calls one helper or the other. That way the relative text and the fallback decision are based on the same instant.

Edge cases. Elapsed seconds are clamped to zero, so a timestamp in the future, for example from clock skew, counts as zero seconds old. It therefore stays relative ("0 seconds ago") for any positive cutoff, which matches the existing behaviour. The comparison is `seconds >= maxAgeSeconds`, so an item exactly at the cutoff already gets the date. A cutoff of zero or less always yields the date. The fallback is always treated as a date pattern, never as the word "ago". An invalid pattern fails in `SimpleDateFormat` exactly as an invalid format does today. A non-numeric timestamp still throws from `Long.parseLong`.

Two examples, with a cutoff of 604800 seconds (a week) and the pattern "dd MMM yyyy". For a timestamp three days old, elapsed is 259200. That is under the cutoff, so the unit walk skips years and months, stops at days, and gives "3 days ago", the same as the two-argument "ago" call. For a timestamp forty days old, elapsed is 3456000. Under the present lines, "ago" skips years, stops at months and prints "1 month ago". Under the new overload, 3456000 is at least 604800, so the result is the calendar date of that day in the pattern, localised by the default locale.

Nothing else needs to change. The unit tables stay as they are, the javadoc of the two-argument method remains true, and I will give the new overload its own comment explaining the cutoff and the fallback. Existing callers keep their calls untouched. Adopting the option at particular call sites is a later, separate decision.

A test should pin down several things. The two-argument "ago" output must be unchanged for zero, singular and plural counts in several units. The overload must match that output just below the cutoff and return the formatted date at exactly the cutoff and beyond. A future timestamp must stay relative. A non-positive cutoff must always give the date. Because the elapsed-seconds helper reads the system clock, the test needs timestamps that are comfortably away from unit boundaries.

@@ -37,15 +37,24 @@
     public static String timestampToJavaDate(String date, String format) {
         long millis = Long.parseLong(date) * 1000;
         if (!format.equals("ago")) {
-            return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+            return formatDate(millis, format);
         }
-        long seconds = Math.max(0, (System.currentTimeMillis() - millis) / 1000);
-        int unit = 0;
-        while (unit < UNIT_SECONDS.length - 1 && seconds < UNIT_SECONDS[unit]) {
-            unit++;
+        return formatAgo(elapsedSeconds(millis));
+    }
+
+    /**
+     * date is a Unix timestamp in seconds. While it is less than maxAgeSeconds old this gives the
+     * same text as the "ago" format ("3 hours ago"); from maxAgeSeconds on it gives the date in
+     * fallbackPattern instead, so old items show when they happened. Timestamps in the future
+     * count as zero seconds old. A maxAgeSeconds of zero or less always gives the date.
+     */
+    public static String timestampToJavaDate(String date, long maxAgeSeconds, String fallbackPattern) {
+        long millis = Long.parseLong(date) * 1000;
+        long seconds = elapsedSeconds(millis);
+        if (seconds >= maxAgeSeconds) {
+            return formatDate(millis, fallbackPattern);
         }
-        long count = seconds / UNIT_SECONDS[unit];
-        return count + " " + UNIT_NAMES[unit] + (count == 1 ? "" : "s") + " ago";
+        return formatAgo(seconds);
     }
 
     public static void openLink(Context context, String link) {
@@ -72,4 +81,21 @@
     public static void hideLoading(View layoutLoading) {
         layoutLoading.setVisibility(View.GONE);
     }
+
+    private static long elapsedSeconds(long millis) {
+        return Math.max(0, (System.currentTimeMillis() - millis) / 1000);
+    }
+
+    private static String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static String formatAgo(long seconds) {
+        int unit = 0;
+        while (unit < UNIT_SECONDS.length - 1 && seconds < UNIT_SECONDS[unit]) {
+            unit++;
+        }
+        long count = seconds / UNIT_SECONDS[unit];
+        return count + " " + UNIT_NAMES[unit] + (count == 1 ? "" : "s") + " ago";
+    }
 }
